The notice and teacher requests each spell out their kindergarten-scoped URL by hand, and loadNotice writes the whole notice URL twice, differing only in the paging start. Build these URLs in one place, keeping every request URL unchanged, so a prefix change cannot drift between copies.

Today loadTeacher concatenates "api/teachers/kinder/" with teacherBean.getKindergartenId(). loadNotice first builds "api/TeacherNotices/kinder/" plus the id plus "/range/null/5". When lastId is non-zero and refresh is false, it overwrites that with a second, nearly identical string ending in "/range/" + lastId + "/5". The only real decision in loadNotice is which start value goes into the range segment. The two literal copies hide that, and anyone changing the notice path has to change it in two places, or in three counting the teacher URL.

I want one private helper that returns "api/" + resource + "/kinder/" + kindergarten id, used by both loaders. loadNotice then picks its start in one expression: String.valueOf(lastId) when lastId != 0 and !refresh, otherwise the literal "null". After that it appends "/range/" + start + "/5" once. I could also have put a generic range builder into the helper. But only the notice request pages, so a helper that knows about ranges would carry a parameter the teacher call never uses. The condition stays exactly as it is. refresh is still a Boolean that gets unboxed, as before, so behaviour for callers such as onRefresh and onResume is unchanged.

Worked values: with kindergarten id 3, a refresh gives "api/TeacherNotices/kinder/3/range/null/5" both before and after. A load-more with lastId 16 gives "api/TeacherNotices/kinder/3/range/16/5" both before and after. A load-more while lastId is still 0 gives the "null" start in both versions. The teacher request stays "api/teachers/kinder/3". The server paths, the "null" token and the page size of 5 are untouched, so nothing the backend relies on moves.

A test should pin the exact URL strings for the three notice cases (refresh, load-more with lastId set, load-more with lastId 0) and for the teacher request. The existing comments stay true: onCreate still says both loaders build their URL from the kindergarten id, and the loadNotice doc still describes "null" versus lastId.

@@ -91,8 +91,16 @@
      */
     public void loadTeacher(Boolean refresh) {
         PageBeanRequest<TeacherBean[]> request = new PageBeanRequest<TeacherBean[]>(
-                "api/teachers/kinder/" + teacherBean.getKindergartenId(), new getTeacherListener(this, refresh));
+                kinderUrl("teachers"), new getTeacherListener(this, refresh));
         AppContext.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Builds the URL of a resource scoped to the logged teacher's kindergarten, for example
+     * "api/teachers/kinder/" followed by the kindergarten id.
+     */
+    private String kinderUrl(String resource) {
+        return "api/" + resource + "/kinder/" + teacherBean.getKindergartenId();
     }
 
     @Override
@@ -116,10 +124,8 @@
      * gives ".../range/16/5".
      */
     public void loadNotice(Boolean refresh) {
-        String url = "api/TeacherNotices/kinder/" + teacherBean.getKindergartenId() + "/range/null/5";
-        if (lastId != 0 && !refresh) {
-            url = "api/TeacherNotices/kinder/" + teacherBean.getKindergartenId() + "/range/" + lastId + "/5";
-        }
+        String start = (lastId != 0 && !refresh) ? String.valueOf(lastId) : "null";
+        String url = kinderUrl("TeacherNotices") + "/range/" + start + "/5";
         PageBeanRequest<TeacherNoticeBean[]> request = new PageBeanRequest<TeacherNoticeBean[]>(
                 url, new getNoticeListener(this, refresh));
         AppContext.getInstance().addToRequestQueue(request);
